A ShareUserView only hands its card bitmap to a listener that is already registered when the avatar load finishes. If the load finishes first, the result is silently dropped and the caller waits forever. A listener registered after that point should still receive the card, or null if the capture fails, exactly once. Callers that register in time should see no difference.

Both Glide callbacks set the avatar and then run mOnImageLoadListener?.onImageLoad(createImage(binding)). When mOnImageLoadListener is null, the safe call skips everything, including the capture, and nothing records that the avatar has settled. setOnImageLoadListener only stores its argument, so a listener that arrives afterwards hears nothing. This ordering is realistic: ShareDialogFragment constructs the view first and registers the listener afterwards, while the load probably starts during construction. Glide can also call a target back synchronously, for example when the avatar is in its memory cache or when the url is null.

I want the view to remember that a capture is owed and to perform it when a listener arrives. Both callbacks contain the same try/catch, so I move it into one private function, which either delivers the image or keeps the binding as pending. I keep the binding rather than a finished bitmap for two reasons. A view that never gets a listener then allocates no screen-sized bitmap, as today. A synchronous callback during construction might also capture the card before all fields are bound, whereas registration can only happen from outside once the constructor has returned. Delivering through post is not a good alternative, because this view is off screen, and a runnable posted to a view that is never attached to a window may never run.

Take a null member_headimg. Glide calls onLoadFailed at once, headIv gets R.mipmap.default_avatar, and the listener is still null. Under the present lines, the later setOnImageLoadListener call stores the listener and no callback follows. With the change, the failed load leaves the binding pending, and the same registration captures the card with the default avatar and passes the bitmap on. If the avatar arrives over the network after registration, the listener is already set, so onResourceReady captures and delivers immediately, as it does now.

The pending field has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a field declared below would be reset to null after a synchronous callback had filled it. I clear the field before calling the listener, so a listener that registers again from inside its own callback does not trigger a second capture. A capture that throws still results in onImageLoad(null), whichever path leads there. The file header says that a late listener loses the result, so that sentence has to change as well.

One consequence for callers is that onImageLoad can now run inside setOnImageLoadListener itself. Whether the dialog's listener relies on anything initialised after registration still has to be checked. A test should let the load finish before registering and expect one callback, then register a second listener and expect none for it. It should also register before the load finishes and expect a single callback, and it should force createImage to throw on the late path and expect null.

@@ -3,8 +3,8 @@
  * sharing. The constructor inflates the layout and binds the user's fields at once. The avatar
  * loads asynchronously through Glide, and only when that load succeeds or fails is the card
  * measured, laid out and drawn into a bitmap. That bitmap, or null, goes to the
- * OnImageLoadListener. The listener is read only inside the Glide callbacks, so it must be set
- * before they fire or the result is lost.
+ * OnImageLoadListener. If no listener is set when the load ends, the capture is kept pending and
+ * is made and delivered as soon as setOnImageLoadListener is called.
  */
 package com.renrifen.module_renrifen_kotlin.user.view
 
@@ -42,6 +42,13 @@
      */
     private var width: Int = ScreenUtil.sScreenWidth
     private var height: Int = ScreenUtil.sScreenHeight
+
+    /**
+     * Set when the avatar load has ended but no listener was there to take the image. It must stay
+     * above the init block: Glide may call back during construction, and an initializer that runs
+     * later would reset it.
+     */
+    private var mPendingBinding: ViewShareUserPageBinding? = null
 
     init {
         mContext = context
@@ -131,16 +138,7 @@
                 binding.headIv.setImageBitmap(
                     ImageLoadUtils.getCompressBitmap(resource)
                 )
-                try {
-                    mOnImageLoadListener?.onImageLoad(
-                        createImage(binding)
-                    )
-                } catch (e: Exception) {
-                    // If the capture throws, the listener gets null instead of a bitmap. For
-                    // example, createBitmap throws when the container's width or height is
-                    // zero.
-                    mOnImageLoadListener?.onImageLoad(null)
-                }
+                deliverImage(binding)
             }
 
             // Nothing needs releasing here, because headIv holds the compressed bitmap rather than
@@ -150,19 +148,37 @@
                 // On failure the default avatar is shown and the card is still captured, so the
                 // listener receives a callback whether or not the avatar loads.
                 binding.headIv.setImageResource(R.mipmap.default_avatar)
-                try {
-                    mOnImageLoadListener?.onImageLoad(
-                        createImage(binding)
-                    )
-                } catch (e: Exception) {
-                    mOnImageLoadListener?.onImageLoad(null)
-                }
+                deliverImage(binding)
             }
         })
     }
 
+    /**
+     * Captures the card for the listener, or keeps the capture pending while there is none.
+     */
+    private fun deliverImage(binding: ViewShareUserPageBinding) {
+        val listener = mOnImageLoadListener
+        if (listener == null) {
+            mPendingBinding = binding
+            return
+        }
+        // Cleared first, so that a listener registered from within the callback gets no repeat.
+        mPendingBinding = null
+        try {
+            listener.onImageLoad(createImage(binding))
+        } catch (e: Exception) {
+            // If the capture throws, the listener gets null instead of a bitmap. For example,
+            // createBitmap throws when the container's width or height is zero.
+            listener.onImageLoad(null)
+        }
+    }
+
+    /**
+     * If the avatar load has already ended without a listener, the callback runs inside this call.
+     */
     fun setOnImageLoadListener(onImageLoadListener: OnImageLoadListener) {
         mOnImageLoadListener = onImageLoadListener
+        mPendingBinding?.let { deliverImage(it) }
     }
 
     /**
